The practice test screen's setup code repeats itself. The exit button is hidden separately in each of the three special modes, and the six topic pages are created by six copied lines that differ only in their index. Changing the page count or a mode's behaviour means touching several identical lines. The screen should keep behaving exactly as it does now.

In initViews, the exit button is first made visible. The switch on fromType then sets it to GONE again in each of cases 1, 2 and 3, and cases 2 and 3 also set the title. Two separate concerns are tangled in that switch: the exit button's visibility, which depends only on whether fromType lies in 1 to 3, and the title, which depends on 2 versus 3. The three copies of the GONE call are the same rule written out per case. initFragments has the same problem. Six nearly identical calls to TopicFragment.newInstance differ only in the first argument, 0 through 5.

I want to compute the visibility once from the range check and pass it to a single setVisibility call. The switch then keeps only what really differs per mode, the title. I could instead have folded case 1 into a fall-through with 2 and 3. That would still mix the title logic with the visibility logic and depend on fall-through, which is easy to break, so the explicit condition reads better. For the fragments, a loop over position from 0 to below 6 produces the same six calls in the same order. It keeps passing the same fragments list that is still being filled, so each fragment still ends up holding a list with all six entries. initViewPager derives the offscreen limit from fragments.size(), so it needs no change.

Take fromType 2 as an example. Today the button becomes VISIBLE, then GONE, and the title becomes my_wrong_topic. With the new code hideExit is true, the button is set to GONE once, and the switch sets the same title. With fromType 0, or a value outside the range such as 7, both versions end with the button visible and the title untouched. With 1, both hide the button and leave the title. The final state is identical in every case. The only difference is that the button is no longer set visible and then immediately hidden.

The comment describing the default-visible approach becomes inaccurate and needs rewording to state the range rule. A test could pin down the toolbar for "from" values 0, 1, 2 and 3, covering exit visibility and title text, and check that the adapter holds six TopicFragments in index order.

@@ -72,19 +72,15 @@
     public void initViews() {
         presenter = new PracticeTestPresenter(this);
         fromType = getIntent().getIntExtra("from",0);
-        // Shown by default, so a fromType of 0 or any value outside 1 to 3 keeps the exit button
-        // and leaves the title unchanged.
-        toolbarExit.setVisibility(View.VISIBLE);
+        // Only a fromType of 1 to 3 hides the exit button; 0 or any other value keeps it shown.
+        boolean hideExit = fromType >= 1 && fromType <= 3;
+        toolbarExit.setVisibility(hideExit ? View.GONE : View.VISIBLE);
+        // Modes 2 and 3 replace the title; every other mode leaves it unchanged.
         switch (fromType) {
-            case 1:
-                toolbarExit.setVisibility(View.GONE);
-                break;
             case 2:
-                toolbarExit.setVisibility(View.GONE);
                 toolbarTitle.setText(R.string.my_wrong_topic);
                 break;
             case 3:
-                toolbarExit.setVisibility(View.GONE);
                 toolbarTitle.setText(R.string.my_collection);
                 break;
         }
@@ -97,12 +93,9 @@
         fragments = new ArrayList<>();
         // Each page gets its index (0 to 5), the mode, the pager and the same list that is still
         // being filled, so every fragment ends up seeing all six entries.
-        fragments.add(TopicFragment.newInstance(0, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(1, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(2, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(3, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(4, fromType, viewpager, fragments));
-        fragments.add(TopicFragment.newInstance(5, fromType, viewpager, fragments));
+        for (int position = 0; position < 6; position++) {
+            fragments.add(TopicFragment.newInstance(position, fromType, viewpager, fragments));
+        }
     }
 
     private void initViewPager() {
